When the new-share screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user has done on it is lost. The people picked on the share-person screen are gone, the label goes back to its default text, and the permission rows return to their starting state with only 查看 checked. Pressing 保存 then only shows "请选择用户!". The screen should keep the picked people, the shown names and the permission toggles across recreation, so users do not have to pick and toggle everything again.

Today the activity builds all of its state from scratch in onCreate. readIntentData creates a new shareList and a blank shareModel with read set to true. buildPermissionList then fills shareList with the six rows 全选, 查看, 删除, 修改, 共享 and 移交, taking each flag from shareModel. The people come only from onActivityResult, which parses the picker's JSON into selectedPersons and writes the picked names into personText. Nothing is written to a saved-instance Bundle, and onCreate never reads the savedInstanceState it is given. So when Android destroys and recreates the activity on a configuration change or after process death, selectedPersons is null again and the rows are rebuilt from the blank model.

The result is easy to trace with one example. A user picks A and B, unchecks 查看, checks 共享, and rotates the phone. After recreation personText shows its layout default, 查看 is checked again and 共享 is not. If the user presses 保存, buildSelectedUsers sees a null selectedPersons, shows "请选择用户!" and nothing is sent. Worse, a user who does not notice the reset and picks people again would share with the default permissions instead of the ones they set.

The fix is to write the two pieces of user-made state into the Bundle in onSaveInstanceState and read them back in onCreate. The picked people are already passed around as JSON. onClick serialises selectedPersons with Gson and CrmShareNewSharesTypeToken to hand it to the picker, and onActivityResult parses the picker's answer with CrmShareNewListTypeToken. I reuse exactly those two conversions, so the saved string has the same shape the picker already exchanges. I do not need to make CrmShareModel Parcelable or Serializable. That would mean touching a shared model class that other screens probably use, and it would not stay within this activity.

The permission toggles are a different kind of data. They live as separate boolean properties on each row, and the property that matters depends on the row's name. I save them as a boolean array with one entry per shareList position. To keep the name switching in one place, I add a readPermission helper and a writePermission helper. Each maps 查看 to read, 删除 to delete, 修改 to edit, 共享 to share and 移交 to assign, matching how buildPermissionList sets those flags. readPermission returns false for the 全选 row, and writePermission ignores that row.

The 全选 row needs its own handling. Its flag is set through setAll, but this activity never reads it back. I do not want to call a getter the file does not already use, so I do not save that row's state directly. After restoring the five permission rows, I set the 全选 row with setAll to true only when every restored permission is on, and false otherwise. That is probably also what the item listener shows after a user taps 全选, but that still has to be checked against the listener. Either way it keeps the 全选 row consistent with the rows under it.

Restoring the array has to cope with a saved state that does not fit the current list. buildPermissionList always produces the same six rows from permissionNames, so in practice the lengths match. I still apply the flags only when the array's length equals shareList.size(), and otherwise keep the rebuilt defaults. A mismatched array would then never put a flag on the wrong row or throw an index error. I apply flags by position because the Bundle array is positional and the list is rebuilt in the same order every time.

The order of work in onCreate matters. restoreState needs shareList to exist and personText to be bound, so it runs after bindViews and setupViews. setupViews has already handed shareList to the adapter by then. But the ListView does not lay out or ask the adapter for views until after onCreate returns. Changing the row models at this point is therefore enough, and I do not need to notify the adapter. Keeping setupViews and readIntentData unchanged means their public signatures stay as they are.

For the names label, I move the joining loop out of onActivityResult into a showSelectedNames method and call it from both places. It keeps the current rule exactly. Only rows with a non-empty name, a type other than 0 and the selected flag count. Names are joined with 、 and the trailing separator is cut, so A and B give A、B. When nobody is picked, the label keeps its previous text. onActivityResult still stores the whole returned list in selectedPersons before calling the method, and the method returns early on a null list. The behaviour after a pick is therefore the same as now.

TextView does not keep its text across recreation by default, so rebuilding the label from the restored list is needed. Doing it from selectedPersons, rather than saving the label text separately, keeps one source of truth. The label cannot then disagree with the people that buildSelectedUsers will actually send.

Before the first pick, selectedPersons is null. In that case I store no persons entry at all, and on restore a missing entry leaves selectedPersons null and the label untouched. That matches a fresh start: buildSelectedUsers still shows its toast, and onClick still passes JSON null to the picker. When an entry exists, the restored list holds everything the picker returned, including unpicked people and the type 0 row, just as onActivityResult keeps it. The next picker launch and buildSelectedUsers keep filtering it as they do today.

Using the same example under the new code: onSaveInstanceState writes the persons JSON for A and B. It writes the flags in the order 全选, 查看, 删除, 修改, 共享, 移交 as false, false, false, false, true, false. After recreation restoreState parses the persons back, the label reads A、B, 查看 stays unchecked, 共享 is checked, and the 全选 row is set to false. 保存 then builds selectedNodes from A's and B's user ids and sends forShare as 1. A second example is a user who checked every permission row: all five restored flags are true, so the 全选 row is set with setAll(true).

The keys for the Bundle go into two private constants, so the names used for writing and reading cannot drift apart. They are local to this activity's saved state and are not sent to the server. No request field, intent extra or request code changes. I also add a sentence to the header comment saying that the picked people and the toggles survive recreation, because the header otherwise describes a purely fresh start.

A test should pin down a few cases. Recreating the activity after a pick keeps the label text and lets 保存 proceed without the "请选择用户!" toast. A toggled row keeps its flag after recreation, and the 全选 row reflects whether all permission rows are on. Recreating before any pick still shows the default label and still shows the toast on 保存. A saved array of the wrong length leaves the default rows in place.

@@ -6,6 +6,8 @@
  * onActivityResult stores the returned list in selectedPersons and shows the picked names. Saving
  * runs submitShare, which fills an ActionDef and stops early when buildSelectedUsers finds no one
  * picked.
+ * The picked people and the permission toggles are kept in the saved instance state, so they
+ * survive the activity being recreated, for example on rotation.
  */
 package com.veltafen.ui.crm;
 
@@ -52,6 +54,9 @@
 	 */
 	private boolean hasNoSelection = true;
 	private String tableName = "";
+	/** Bundle keys for the picked people (as picker JSON) and the per-row permission flags. */
+	private static final String STATE_PERSONS = "selectedPersons";
+	private static final String STATE_PERMISSIONS = "permissionFlags";
 	
 	
 	/**
@@ -193,6 +198,37 @@
 		}
 	}
 	
+	// Reads the permission flag that belongs to a row's name; the 全选 row gives false.
+	private boolean readPermission(CrmShareModel m) {
+		String name = m.getName();
+		if (name.equals("查看"))
+			return m.isRead();
+		else if (name.equals("删除"))
+			return m.isDelete();
+		else if (name.equals("修改"))
+			return m.isEdit();
+		else if (name.equals("共享"))
+			return m.isShare();
+		else if (name.equals("移交"))
+			return m.isAssign();
+		return false;
+	}
+	
+	// Writes the permission flag that belongs to a row's name; the 全选 row is left alone.
+	private void writePermission(CrmShareModel m, boolean value) {
+		String name = m.getName();
+		if (name.equals("查看"))
+			m.setRead(value);
+		else if (name.equals("删除"))
+			m.setDelete(value);
+		else if (name.equals("修改"))
+			m.setEdit(value);
+		else if (name.equals("共享"))
+			m.setShare(value);
+		else if (name.equals("移交"))
+			m.setAssign(value);
+	}
+	
 	// 保存方法
 	public void submitShare(ActionDef action) {
 		// docid and tableName are added before the user check, so an early return drops an action
@@ -248,27 +284,11 @@
 				Gson gson = new Gson();
 				String resultString = data.getStringExtra("list");
 				if (resultString != null) {
-					StringBuffer nameBuffer = new StringBuffer();
 					// The whole returned list is kept, including people left unpicked and the type
 					// 0 row. buildSelectedUsers and the next picker launch filter it again.
 					selectedPersons = gson.fromJson(resultString,
 							new CrmShareNewListTypeToken(this).getType());
-					if (selectedPersons != null) {
-						for (CrmShareModel item : selectedPersons) {
-							// Picked names are joined with 、 and the last separator is removed, so
-							// A and B give A、B. When nobody is picked, the label keeps its
-							// previous text.
-							if (!TextUtils.isEmpty(item.getName()) && item.getType() != 0) {
-								if (item.isSelected()) {
-									nameBuffer.append(item.getName()+"、");
-								}
-							}
-						}
-						String nameString = nameBuffer.toString();
-						if (!TextUtils.isEmpty(nameString)) {
-							personText.setText(nameString.substring(0, nameString.length() - 1));
-						}
-					}
+					showSelectedNames();
 				}
 			}
 			break;
@@ -277,6 +297,72 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// Shows the picked names from selectedPersons in the person label.
+	private void showSelectedNames() {
+		if (selectedPersons == null)
+			return;
+		StringBuffer nameBuffer = new StringBuffer();
+		for (CrmShareModel item : selectedPersons) {
+			// Picked names are joined with 、 and the last separator is removed, so A and B give
+			// A、B. When nobody is picked, the label keeps its previous text.
+			if (!TextUtils.isEmpty(item.getName()) && item.getType() != 0) {
+				if (item.isSelected()) {
+					nameBuffer.append(item.getName()+"、");
+				}
+			}
+		}
+		String nameString = nameBuffer.toString();
+		if (!TextUtils.isEmpty(nameString)) {
+			personText.setText(nameString.substring(0, nameString.length() - 1));
+		}
+	}
+	
+	// Puts back the picked people and permission toggles saved by onSaveInstanceState. It runs
+	// before the list is first laid out, so the adapter reads the restored rows.
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		String personJson = state.getString(STATE_PERSONS);
+		if (personJson != null) {
+			selectedPersons = new Gson().fromJson(personJson,
+					new CrmShareNewListTypeToken(this).getType());
+			showSelectedNames();
+		}
+		boolean[] flags = state.getBooleanArray(STATE_PERMISSIONS);
+		if (flags != null && flags.length == shareList.size()) {
+			boolean allOn = true;
+			CrmShareModel allRow = null;
+			for (int i = 0; i < shareList.size(); i++) {
+				CrmShareModel m = shareList.get(i);
+				if (m.getType() == 0) {
+					allRow = m;
+					continue;
+				}
+				writePermission(m, flags[i]);
+				allOn = allOn && flags[i];
+			}
+			// 全选 is shown as checked only when every permission row is on.
+			if (allRow != null)
+				allRow.setAll(allOn);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPersons != null) {
+			outState.putString(STATE_PERSONS, new Gson().toJson(selectedPersons,
+					new CrmShareNewSharesTypeToken(this).getType()));
+		}
+		if (shareList != null) {
+			boolean[] flags = new boolean[shareList.size()];
+			for (int i = 0; i < shareList.size(); i++) {
+				flags[i] = readPermission(shareList.get(i));
+			}
+			outState.putBooleanArray(STATE_PERMISSIONS, flags);
+		}
 	}
 	
 	@Override
@@ -311,6 +397,7 @@
 		setContentView(R.layout.activity_crm_share_new);
 		bindViews();
 		setupViews();
+		restoreState(savedInstanceState);
 	}
 	
 }
